The tweaker command's client bookkeeping is loose. A client enumerated twice is sent CREATE twice and listed twice, so one disconnect does not forget it. A `created` reply arriving after a disconnect or `cleanup` puts that client back on the broadcast list. `created`, `cleanup` and broadcasting touch the tool set map without the lock that `clientDisconnected` uses. `cleanup` never forgets interested clients. Every solve also walks the whole solution under the read lock even when no client has a tool set.

Client tracking should be consistent and safe across threads. Work should be skipped when nobody is listening.

Today the command keeps two pieces of client state. `interestedClients` is an `ArrayList<Long>` that gains an entry whenever `isInterestedIn` accepts a client. `toolSetIds` is a `HashMap<Long, Long>` that `created` fills with the invocation id the client reports back. Only the second one is ever read: `broadcastMessage` iterates it and calls `TweakerManager.getInstance().invoke` for each entry. The list is written and removed from, but nothing consults it before a tool set id is recorded.

That leaves several concrete gaps. Because the list allows duplicates, `enumerateTweakerClient(5, p)` called twice for an accepted client gives `interestedClients` = [5, 5] and sends two CREATE invocations to client 5. The client probably builds two panels for the same command. A later `clientDisconnected(5)` removes one boxed 5 through `List.remove(Object)` and leaves [5]. So the client stays "interested" after it is gone.

The second gap is the reply race. The order is: CREATE goes out, the client disconnects, then its reply arrives as `created(7, 42)`. Under the present lines `toolSetIds` becomes {7=42}, because `created` puts unconditionally. Every later UPDATE and the final DELETE are then addressed to a client that no longer exists. The same happens after `cleanup`. That method clears `toolSetIds` but leaves `interestedClients` alone, and it accepts any later reply. Its own comment says broadcasts reach nobody "until clients report again", which quietly admits stale reports.

The third gap is locking. `clientDisconnected` takes `synchronized (interestedClients)` around both removals. `created` puts into `toolSetIds` with no lock at all, `cleanup` clears it with no lock, and `broadcastMessage` walks its entry set with an explicit iterator, also unlocked. `postSolve` probably runs on the solver's thread, while `created` and `clientDisconnected` probably arrive from the tweaker connection. A fail-fast `HashMap` iterator then throws `ConcurrentModificationException` when a client registers or leaves in the middle of a broadcast. The unsynchronized put can also corrupt the map outright.

The last gap is wasted work. `handleDataModelChangedForSolve` builds an UPDATE invocation, takes the solution's read lock, and walks every descendant with a depth limit of `Integer.MAX_VALUE`. It does this even when `toolSetIds` is empty and the result will be broadcast to nobody. That cost falls on every solve in a session with no tweaker attached.

I want one lock object that guards both collections, and I want the interested set to act as the gate for `created`. I considered simply adding `synchronized (interestedClients)` to the other methods. That would keep locking on a mutable collection field, which stops working the moment the field is reassigned. It also reads as if only the list were protected. A dedicated `clientLock` says plainly what it guards. Switching to a `ConcurrentHashMap` for `toolSetIds` would fix the iteration exception. It would not make "check interested, then record tool set" atomic against a disconnect, and that check is exactly what closes the reply race.

`interestedClients` becomes a `LinkedHashSet<Long>`. Membership is all that matters, and `Set.add` returning false gives the duplicate check for free. When the add fails, enumeration returns without sending CREATE again. That makes enumeration idempotent until the client disconnects or the command is cleaned up. `clientDisconnected` removes from both collections under the new lock. The comment about `List.remove` boxing no longer applies and has to become a sentence about the set. `created` records the tool set id only while the sender is still in the interested set, and it otherwise drops the reply.

I am careful not to call into `TweakerManager` while holding the lock. `invoke` might deliver synchronously and end up calling `created` or `clientDisconnected` on another thread that this one then waits for, and holding the lock there risks a deadlock. So `createClientSideTweakerToolSet` stays outside the synchronized block in enumeration. Broadcasting takes a snapshot copy of `toolSetIds` under the lock and iterates the copy afterwards. `broadcastMessage` keeps its protected signature, because subclasses may call it. It now delegates to a private helper that sends to a given recipient map.

`cleanup` takes its snapshot and clears both collections in one locked step, then sends DELETE to the snapshot. Any `created` reply that lands afterwards finds an empty interested set and is ignored. Clients have to be enumerated again to take part. The DELETE invocation is now built after the clear rather than before it. Nothing depends on that order, since the recipient snapshot is taken first.

For the skipped work I add a protected `hasToolSets()` that reports, under the lock, whether any tool set is recorded. Both `handleDataModelChangedForSolve` and `handleTweakerChangeForSelectionChange` return at the top when it is false. They then neither create an UPDATE invocation nor take the read lock nor walk the solution. There is a small window: a client can finish `created` between that check and the moment it would have been included. It simply misses this one UPDATE and gets the next, which matches how a client registering just after a solve is treated today.

The caller-visible differences are these. A second enumeration of an already known client sends no CREATE. `created` from a client that is not interested has no effect. `cleanup` also forgets interested clients. No UPDATE invocation is built or sent while no tool set exists. There is also the new protected `hasToolSets`. The two subclasses only override `isInterestedIn`, `getTweakerAspectClass` and `createTweakerInvocation`, whose signatures do not change, so they compile as before.

The class header comment describes the lifecycle, so it has to say that CREATE goes once per client and that late replies are dropped. It also has to say that solves with no recorded tool set are skipped and that cleanup forgets both collections. The field comment on `toolSetIds` gains that only interested clients enter it. The imports lose `ArrayList`, `Iterator` and `List`, which the new code no longer uses, and gain `LinkedHashSet` and `Set`.

A test should pin down several behaviours against a recording stand-in for the manager, if its singleton can be replaced. First, enumerating the same accepted client twice produces exactly one CREATE. Second, `clientDisconnected` followed by `created` for that client leaves later broadcasts empty. Third, `cleanup` sends DELETE to each recorded tool set, and a `created` arriving afterwards is ignored. Fourth, `postSolve` with no tool sets never calls `createTweakerInvocation` with UPDATE. Finally, a concurrent `created` during a broadcast must no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Base for a tweaker command that tells connected tweaker clients about tweakable entities.
  * enumerateTweakerClient asks the subclass whether a client is interested and, if so, sends it a
- * CREATE invocation. The client's reply reaches created, which records the tool set id used to
- * address that client. After each solve, an UPDATE invocation is filled from selected entities and
- * from solution descendants that carry the subclass's tweaker aspect. It is then broadcast to
- * every recorded tool set, and cleanup broadcasts DELETE and forgets them.
+ * CREATE invocation, once per client. The client's reply reaches created, which records the tool
+ * set id used to address that client, unless the client has since disconnected or been forgotten.
+ * After each solve in which at least one tool set is recorded, an UPDATE invocation is filled from
+ * selected entities and from solution descendants that carry the subclass's tweaker aspect. It is
+ * then broadcast to every recorded tool set, and cleanup broadcasts DELETE and forgets both the
+ * tool sets and the interested clients.
  */
 package com.dalmedex.icebox.icecore.tweaker;
 
@@ -13,11 +15,10 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanmerex.icelib.main.Solution;
 import net.dalmedex.icecore.basemodule.interfaces.lightweight.Selectable;
@@ -26,11 +27,19 @@
 
 	private long id;
 	/**
+	 * Guards interestedClients and toolSetIds. TweakerManager is never called while it is held.
+	 */
+	private final Object clientLock = new Object();
+	/**
+	 * Clients that passed isInterestedIn and were sent a CREATE invocation, whether or not they
+	 * have reported back through created yet.
+	 */
+	private Set<Long> interestedClients = new LinkedHashSet<Long>();
+	/**
 	 * Maps a client id to the tool set invocation id it reported through created; broadcasts only
-	 * reach clients in this map.
+	 * reach clients in this map, and only interested clients are ever added to it.
 	 */
 	private Map<Long, Long> toolSetIds = new HashMap<Long, Long>(1);
-	private List<Long> interestedClients = new ArrayList<Long>();
 	
 	public AbstractTweakerCommand(Long id) {
 		this.id = id;
@@ -39,8 +48,12 @@
 	@Override
 	public void enumerateTweakerClient(long clientId, String privileges) {
 		if (isInterestedIn(clientId, privileges)) {
-			synchronized (interestedClients) {
-				interestedClients.add(clientId);
+			synchronized (clientLock) {
+				// A client that is already known has been sent CREATE before; sending it again
+				// would give it a second tool set for the same command.
+				if (!interestedClients.add(clientId)) {
+					return;
+				}
 			}
 			// The client id is passed both as the target and as the tool set id, because no tool
 			// set id is known before created is called.
@@ -66,37 +79,66 @@
 
 	@Override
 	public void created(long senderId, long invocationId) {
-		// A repeated senderId replaces the earlier tool set id.
-		this.toolSetIds.put(senderId, invocationId);
+		synchronized (clientLock) {
+			// A reply from a client that disconnected, or that was forgotten by cleanup, after
+			// CREATE was sent is dropped so that it does not start receiving broadcasts again.
+			if (!interestedClients.contains(senderId)) {
+				return;
+			}
+			// A repeated senderId replaces the earlier tool set id.
+			this.toolSetIds.put(senderId, invocationId);
+		}
 	}
 
 	@Override
 	public void clientDisconnected(long clientId) {
-		synchronized (interestedClients) {
-			// The long argument boxes to Long, so List.remove(Object) drops the matching id rather
-			// than treating it as an index.
+		synchronized (clientLock) {
+			// Both the interest and any recorded tool set are forgotten, so a late created reply
+			// from this client is ignored.
 			interestedClients.remove(clientId);
 			toolSetIds.remove(clientId);
 		}
 	}
 
 	public void cleanup() {
-		// DELETE goes to every recorded tool set before the map is cleared, so later broadcasts
-		// reach nobody until clients report again.
-		broadcastMessage(createTweakerInvocation(TweakerOperation.DELETE, id));
-		toolSetIds.clear();
+		Map<Long, Long> recipients;
+		synchronized (clientLock) {
+			recipients = new HashMap<Long, Long>(toolSetIds);
+			toolSetIds.clear();
+			interestedClients.clear();
+		}
+		// DELETE goes to every tool set recorded at this point. Both the tool sets and the
+		// interested clients are forgotten, so later broadcasts reach nobody and late created
+		// replies are ignored until clients are enumerated again.
+		sendToToolSets(createTweakerInvocation(TweakerOperation.DELETE, id), recipients);
 	}
 
 	protected void broadcastMessage(TweakerCommandInvocation<T> invocation) {
-
-		Map.Entry<Long, Long> entry = null;
-		// Each recorded client receives the same invocation, addressed to its own tool set id.
-		for (Iterator<Map.Entry<Long, Long>> i = toolSetIds.entrySet().iterator(); i
-				.hasNext();) {
-			entry = i.next();
+		sendToToolSets(invocation, snapshotToolSetIds());
+	}
+
+	/**
+	 * @return true if at least one client has reported a tool set through created
+	 */
+	protected boolean hasToolSets() {
+		synchronized (clientLock) {
+			return !toolSetIds.isEmpty();
+		}
+	}
+
+	private Map<Long, Long> snapshotToolSetIds() {
+		synchronized (clientLock) {
+			return new HashMap<Long, Long>(toolSetIds);
+		}
+	}
+
+	private void sendToToolSets(TweakerCommandInvocation<T> invocation, Map<Long, Long> recipients) {
+		// Each recipient receives the same invocation, addressed to its own tool set id. The copy
+		// is iterated outside the lock, so created or clientDisconnected running meanwhile,
+		// possibly from inside invoke, neither blocks nor breaks the iteration.
+		for (Map.Entry<Long, Long> entry : recipients.entrySet()) {
 			TweakerManager.getInstance().invoke(entry.getKey(), invocation, entry.getValue());
 		}
-
 	}
 	
 	protected long getId() {
@@ -118,6 +160,10 @@
 	 * lock.
 	 */
 	protected void handleTweakerChangeForSelectionChange(Solution solution) {
+		// With no recorded tool set the update would reach nobody, so nothing is gathered.
+		if (!hasToolSets()) {
+			return;
+		}
 		TweakerCommandInvocation<T> invocation = createTweakerInvocation(TweakerOperation.UPDATE, id);
 		gatherDataOnSelectionTweakableEntities(solution, invocation);
 		gatherDataOnSolutionTweakableEntities(solution, invocation);		
@@ -126,6 +172,12 @@
 	}
 	
 	protected void handleDataModelChangedForSolve(Solution solution) {
+		// With no recorded tool set the update would reach nobody, so neither the read lock is
+		// taken nor the solution walked. A client that reports just after this check receives
+		// the next update instead.
+		if (!hasToolSets()) {
+			return;
+		}
 		TweakerCommandInvocation<T> invocation = createTweakerInvocation(TweakerOperation.UPDATE, id);
 		try {
 			// Both passes over the solution run under the read lock, and the broadcast happens
